Once a camera switch is pending, every further press of the switch button is ignored for as long as the switching spinner shows. If the requested camera never opens, whether mid-call or while the first camera is still starting, the spinner stays up indefinitely. The user is then locked out of switching, even back to the camera that was working. The guard should still swallow rapid double presses, but after a pending switch has clearly stalled for several seconds, a press should be accepted and the next camera requested. That gives the user a way out of a stuck switch.

Today `startSwitchCameras` begins with a guard: if `shouldShowSpinner()` is true, it logs "Ignoring second click on switch cameras" and returns. The guard is there to stop rapid repeat presses. Nothing lets a press through again until the spinner condition ends. That condition is `stateSwitchingCameras`, which `updateState` sets whenever the phone state lists at least two cameras and reports `active` different from `current`. Before the first frame there is an extra requirement that the camera has been opening for `SHOW_SPINNER_AFTER` ms. So if the phone never reports the requested camera as active, the spinner stays and every click is dropped.

I want the guard to keep its job for quick double presses but give way once the pending switch has gone on long enough. The obvious alternative, hiding the spinner after a timeout, is wrong. The switch really is still pending, and hiding it would lie to the user while still not letting them act. Changing what `shouldShowSpinner` returns would also change what the call controls and toolbar render, because they use it as the camera button's loading state. So I leave `shouldShowSpinner` alone and only relax the click guard.

To do that I need to know how long the current pending state has lasted. There are two kinds of pending. Before the first frame, the spinner's clock is already `timeStartedOpeningCamera`, so I reuse it. After a frame has been shown, the spinner appears as soon as `stateSwitchingCameras` becomes true, and nothing records when that happened. I add a field that is stamped with `SystemClock.elapsedRealtime()` in the branch of `updateState` that flips `stateSwitchingCameras` to true, and reset to -1 in the branch that flips it back. The call-end reset and the fewer-than-two-cameras path both force `stateSwitchingCameras` to false without clearing that field. That is harmless: the next false-to-true transition always stamps a fresh time, and the spinner cannot show in between.

There is a second subtlety. When a retry goes through, the state usually stays "switching", because `active` still differs from the new `current`. So no transition fires and the switching timestamp is not renewed. Measured only from that timestamp, the retry window would stay open and every later press would be accepted immediately. To keep the retry rate-limited, I also record when this class last sent `actionCameraSwitch`. A stall is measured from the later of the pending-state start and that last request. A private helper makes this decision: it picks the right start time based on `hasShownVideoFrame`, takes `Math.max` with the last request time, treats a non-positive result as "not stalled", and compares the elapsed time against a new retry constant.

For the constant I choose 6000 ms, placed beside `SHOW_SPINNER_AFTER`. It is three times the startup spinner delay, so the first-open case gets 4 seconds of visible spinner before a retry is accepted. That is well beyond any double-tap. It is package-private like `SHOW_SPINNER_AFTER`, so a test in the package can refer to it.

Here is a mid-call example with three cameras. The user presses switch at time T, and state arrives at T+100 with `active` 0 and `current` 1, so the switching timestamp is T+100. A press at T+3000 finds the spinner showing. Today it is ignored, and under the new lines it is also ignored, because max(T+100, T) is only 2900 ms back. A press at T+6200 is ignored today and forever after. With the new lines, 6100 ms have passed, so it logs that the switch is still pending and requests camera 2. With only two cameras, the same retry requests camera 0, which is the camera still active. The state then has `active` equal to `current`, the switching flag clears and the spinner goes away, so the user gets back to a working camera.

At startup, suppose the camera began opening at time S. The spinner appears after S+2000. A press at S+4000 is still ignored. A press at S+7000 is now accepted, and any further press must wait until 6000 ms after that request.

The rest of `startSwitchCameras` is untouched: the empty and single-camera checks, the wrap-around choice of `next` and the log line. A retry therefore goes to the camera after the newly requested `current`, which lets the user step past a camera that will not open. A press made before the startup spinner appears was already let through and still is. The public signatures of `startSwitchCameras` and `shouldShowSpinner` stay as they are, so the click handlers in the call controls and toolbar keep working unchanged. I also update the "Ignore rapid switch commands" comment so it no longer claims that every press during the spinner is dropped.

A test should pin down several things with a controllable clock. A second press within the window after a switch starts is ignored. A press after the window is forwarded to `actionCameraSwitch` with the next camera's `unique_id`. An immediate third press after that retry is ignored again. The startup path measures from `timeStartedOpeningCamera`. Finally, once the state reports `active` equal to `current`, the stall bookkeeping no longer matters, because the spinner is gone and presses go through as before.

@@ -20,6 +20,15 @@
      * Time after which a spinner is shown on startup if the camera hasn't opened yet.
      */
     static final long SHOW_SPINNER_AFTER = 2000; // Timer is set to fire 1ms after this
+    /**
+     * Time a pending switch (or the first camera open) may stall before another switch click is
+     * accepted instead of being ignored as a rapid repeat.
+     */
+    static final long SWITCH_RETRY_AFTER = 6000;
+    /** Time when the state started reporting a switch. Reset to -1 when the switch finishes */
+    private long timeStartedSwitching = -1;
+    /** Time when this class last requested a camera switch, -1 if it never has */
+    private long timeLastSwitchRequested = -1;
     private StateDecorator phoneState;
     private boolean stateSwitchingCameras;
     /** Flag for when we received state with a call, used to clear state on call end */
@@ -71,10 +80,14 @@
      * next index is 0.
      */
     public void startSwitchCameras() {
-        // Ignore rapid switch commands
+        // Ignore rapid switch commands, unless the pending switch has stalled for too long
         if (shouldShowSpinner()) {
-            log(3, "Ignoring second click on switch cameras");
-            return;
+            if (!switchStalled()) {
+                log(3, "Ignoring second click on switch cameras");
+                return;
+            }
+            log(3, "Camera switch still pending after " + SWITCH_RETRY_AFTER
+                    + "ms, allowing another attempt");
         }
         if (phoneState.device_selection.cameras.devices.isEmpty()) {
             log(3, "Trying to switch cameras with no cameras array!");
@@ -92,6 +105,7 @@
 
         String unique_id = phoneState.device_selection.cameras.devices.elementAt(next).unique_id;
         ECAPICommands.get().actionCameraSwitch(unique_id);
+        timeLastSwitchRequested = SystemClock.elapsedRealtime();
         log(3, "Switching to camera " + next + " ("
                 + phoneState.device_selection.cameras.devices.get(next).name
                 + ") from " + phoneState.device_selection.cameras.current);
@@ -136,8 +150,10 @@
             stateSwitchingCameras = switching;
             if (switching) {
                 log(3, "Switching cameras in state");
+                timeStartedSwitching = SystemClock.elapsedRealtime();
             } else {
                 log(3, "Finished switching cameras in state");
+                timeStartedSwitching = -1;
             }
         }
 
@@ -177,6 +193,20 @@
         StateTracker.get().forceStateUpdate();
     }
 
+    /**
+     * A pending switch counts as stalled once SWITCH_RETRY_AFTER ms have passed since the later of
+     * the moment it began and the last switch this class requested. Before the first frame it
+     * began when the camera started opening, afterwards when the state started switching.
+     */
+    private boolean switchStalled() {
+        long since = hasShownVideoFrame ? timeStartedSwitching : timeStartedOpeningCamera;
+        since = Math.max(since, timeLastSwitchRequested);
+        if (since <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= SWITCH_RETRY_AFTER;
+    }
+
     public boolean oneCameraOrLess() {
         return oneCameraOrLess;
     }
